Zone names are kept lowercase, but the rule for that exists only as an inline expression inside the constructor. The constructor's comment simply tells everyone who looks a zone up to lowercase the key "the same way". Every lookup site has to repeat the lowercasing and its null handling by hand. If one forgets, a lookup for "MainMenu" silently misses the zone stored as "mainmenu".

The class should own the normalization rule in one place that callers can reuse. It should also offer a lookup on the map it builds that normalizes the key itself. Stored names and existing behaviour must stay exactly as they are.

Today the constructor stores the name through an inline expression: `name != null ? name.toLowerCase() : null`. The comment beside it states the contract. A zone named "MainMenu" is stored, and keyed by `map`, as "mainmenu", and lookups must lowercase their key the same way. The class-level doc repeats that names are stored lowercase. So the rule is defined once as an anonymous expression, and every consumer of the map has to reproduce it from prose. That is the duplication I want to remove. The map and its lookups should be driven by one definition instead of by a comment asking callers to copy it.

The `map` method itself is fine as it stands. It uses `zone.name`, which is already normalized, and the last zone with a given name wins. The weak side is the read path. `map` returns a plain `HashMap<String, AdZone>`, and the only way to read it is `get` with whatever key the caller has at hand. AdManager goes through a zone collection with `get(zone)`. That collection probably lowercases somewhere on its own. That would be exactly the kind of copy of the rule I would like to make unnecessary.

I am pulling the expression out into a public static method on the class. It returns the lowercased name and passes null through as null. The constructor then calls it. Behaviour stays identical: the same `toLowerCase()` call with no locale argument, and the same null handling. I deliberately keep the default-locale `toLowerCase()`. Switching to a root locale would be a reasonable fix in its own right, but it could change stored names on some devices. Stored names are also what `getAds` receives as `adZone.name` and sends to the server. That is not a change a refactor should sneak in.

Next to `map` I add a static lookup that takes the map and a raw name and returns `zones.get(normalizeName(name))`. It is the read-side counterpart of `map`. Whatever was used to build the keys is also used to build the query, so the two can no longer drift apart. It returns null for a missing name, just as `get` does, so callers can switch over without changing their handling.

I considered the other shape the code suggests: making `map` return a small wrapper type whose `get` normalizes. That would change the return type of a public static method that other code may already assign to a `HashMap`. It would also add a new type for what is one line of logic. A pair of static methods keeps `map` untouched and adds no new type. Existing callers that lowercase for themselves keep working, and can move to the helper when convenient.

Null deserves a moment. The constructor accepts a null name and stores null, and `HashMap` accepts a null key, so `map` files such a zone under null. The normalizer passes null through. Looking up null therefore finds that same zone, exactly as a raw `get(null)` would today. I am not adding guards here. The null-dereferencing comparisons in `equals` and `hashCode` are a separate matter, and this change does not touch them.

To make it concrete: a zone built as `new AdZone(1, "MainMenu", new int[]{1}, 0, true)` has `name` equal to "mainmenu", both now and after the change. Mapped alone, it yields one entry under "mainmenu". Today `zones.get("MainMenu")` on that map returns null, and only a caller who remembers to lowercase gets the zone. With the new lookup, both "MainMenu" and "MAINMENU" return the zone, and "settings" still returns null. The zone from the ParsersTest construction, named "default", is stored and found as "default" exactly as before.

Several comments have to follow. The constructor comment currently says lookups must lowercase their key "the same way". It should instead say that stored names go through the normalizer and that the lookup applies the same rule. The class javadoc should point at the normalizer as the single definition. The header comment at the top lists what the class does: construction, `createFromValues` and `map`. It should mention the lookup as well, so it stays an accurate summary. The `map` javadoc gains a sentence that its keys are normalized names and should be read through the lookup.

Nothing else changes. The fields, `createFromValues`, `toString`, `equals` and `hashCode` keep their code and results. Every existing use still compiles: the field reads on `name`, `id`, `waterfall` and the offer objects, the five-argument constructor, and `createFromValues`. Stored data and what is sent to the server are untouched, because the stored name is computed by the very same expression as before.

A test should pin down four things. The normalizer maps "MainMenu" to "mainmenu" and null to null. A constructed zone's `name` equals the normalizer's result for the raw input. The lookup finds a mapped zone under a differently cased key and returns null for an unknown name. With two zones that share a name in different casings, the lookup returns the last one in the array, matching the overwrite order that `map` documents.

@@ -1,8 +1,8 @@
 /*
  * Describes an ad zone: an id, a lowercased name, a Waterfall built from an int array, a frequency
  * and an enabled flag. The reward and offer objects are public non-final fields, filled in after
- * construction. createFromValues parses a zone from a string map, and map indexes an array of
- * zones by their stored name.
+ * construction. createFromValues parses a zone from a string map, map indexes an array of zones
+ * by their stored name, and find looks a zone up in such a map by any casing of its name.
  */
 package com.zalvebex.data;
 
@@ -13,7 +13,8 @@
 /**
  * Data encapsulation for an ad zone
  *
- * Zone name should always be stored internally as lowercase.
+ * Zone name should always be stored internally as lowercase. normalizeName is the single
+ * definition of that rule; both stored names and lookup keys go through it.
  */
 public class AdZone {
     public final int id;
@@ -31,9 +32,9 @@
 
     public AdZone(final int id, final String name, final int[] waterfall, final int frequency, final boolean enabled) {
         this.id = id;
-        // Lowercasing here is what keeps names lowercase, so a zone named "MainMenu" is stored,
-        // and keyed by map, as "mainmenu". Lookups must lowercase their key the same way.
-        this.name = name != null ? name.toLowerCase() : null;
+        // Stored names go through normalizeName, so a zone named "MainMenu" is stored, and keyed
+        // by map, as "mainmenu". find normalizes its lookup key with the same rule.
+        this.name = normalizeName(name);
         this.waterfall = new Waterfall(waterfall);
         this.frequency = frequency;
         this.enabled = enabled;
@@ -45,7 +46,16 @@
     }
 
     /**
+     * The one rule for zone names: lowercased, with null left as null. The constructor applies it
+     * to stored names and find applies it to lookup keys, so the two always agree.
+     */
+    public static String normalizeName(final String name) {
+        return name != null ? name.toLowerCase() : null;
+    }
+
+    /**
      * Zones with the same name overwrite one another, so the last one in the array wins.
+     * Keys are normalized names, so read the result through find rather than get.
      */
     public static HashMap<String, AdZone> map(final AdZone[] zones) {
         final HashMap<String, AdZone> mappedZones = new HashMap<String, AdZone>(zones.length);
@@ -53,6 +63,14 @@
             mappedZones.put(zone.name, zone);
         }
         return mappedZones;
+    }
+
+    /**
+     * Looks a zone up in a map built by map, normalizing the key first, so that "MainMenu" finds
+     * the zone stored as "mainmenu". Returns null when no zone has that name.
+     */
+    public static AdZone find(final HashMap<String, AdZone> zones, final String name) {
+        return zones.get(normalizeName(name));
     }
 
     public static AdZone createFromValues(final HashMap<String, String> values) {
